The Slovak usage messages of the five persistence command-line tools are hard to read. Each is one very long line, and options the tools share are worded or spaced differently from tool to tool. The export text never closes the bracket around its -c option, the cleanup text runs two options together, and the import text lacks the "Použitie:" opening the others have.

Please make every usage message show one option per line under the command. Shared options should read identically in all five, including the shorter "používateľ BI" for -lu, and brackets should balance. The options offered must not change.

The usage rows for cleanup, export, import, install and upgrade are each a chain of string literals joined into one message with no line break anywhere. The literals are split almost everywhere at the end of an option, but a split puts no line break into the message, so the layout in the source says nothing about the layout on the screen. A user who mistypes an option probably gets this text on a terminal, where a dozen bracketed options wrap at arbitrary points.

The second problem is that the same options are typed out again in every row. The user name, the service or host choice, the driver, the storage choice, the initial path and the zip file appear several times, and the copies have drifted. The driver choice is written with spaces around the bar in cleanup and without them in the other four rows. The zip option is "zip súbor" in cleanup and export but "súbor zip" in import, and import also writes the last connection value in capitals where the others use lower case.

The drift has produced an actual mistake in the export row. Its -c option opens two brackets, one for the option and one for the list of choices, but only one closes after "priestoru" before " [-o" begins. Read literally, every option after -c is nested inside it. Cleanup and import write the same option with both brackets closed, so this is a slip in one copy rather than a statement about how export behaves.

There are two smaller faults of the same kind. In cleanup, the literal ending in "[-f filter priečinkov]" is followed directly by one starting with "[-i", so the two options touch in the output. In import, the message opens straight with the java command, while the other four open with "Použitie: ". Neither stops anybody, but both come from maintaining five separate copies by hand.

I could insert line breaks into the existing literals and repair the three faults in place. That would fix today's output but leave five copies of the connection options, ready to drift again at the next translation pass. I prefer to state each shared option once and let the rows list what they accept. A row then reads as a list of options, and a missing bracket in a shared fragment can only be introduced for all the tools that use it at once, where it is easier to notice.

The other route would be to build the text at lookup time, with a method that takes a list of options. That is more machinery than fixed text needs. The table is a static array of key and pattern pairs, and plain private String constants fit into it directly. They are compile-time constants, so the rows still hold ordinary finished strings and nothing about how a key is looked up has to change.

Placement matters, though. The table's initializer can only use a static field by its simple name if the field is declared earlier in the class, so the fragments have to sit ahead of sMessageStrings. The comment on the table already explains that its last two rows repeat literal keys because their constants come later, and I do not want to add a second case of that. The same comment says the usage rows are concatenated from several literals, which is no longer the whole story, so it needs rewording.

The fragments also end up inside MessageFormat patterns, which limits what they may contain. A single quote would start a quoted section and a brace would start a placeholder. None of the option texts uses either, and square brackets, bars, parentheses and line breaks have no meaning to MessageFormat outside a placeholder. I record the restriction beside the fragments, because someone editing a fragment there may not be thinking about the pattern it ends up in.

Not everything that looks shared should be shared. The -f option is a folder filter in cleanup and export but names the target folder in import, so import keeps its own line and does not take the group of four filters. Install passes user name and password by position and has no -s in front of the service name, so it borrows only the host part and the driver. Upgrade requires the password, whereas cleanup, export and import show it in brackets, so that line stays its own too. The verbose flag is "[-v]" in two rows and "[-v(erbose)]" in two others, and I leave that difference alone, because the text does not tell me whether export and import accept the long form.

For -lu the rows disagree on the placeholder: upgrade says "používateľ BI" and the other three that have it use a longer wording. I settle on the shorter form everywhere, since the option letter is the same and the placeholder only has to hint at the kind of name expected. In upgrade the driver currently comes before the service choice. With the shared connection group it comes after, as in the other rows. These are named options, so the order in the help text should not matter to a user.

Take the export key, 14408. Today its pattern is a single line in which "[-c [jdbc | súbor | zip | trieda správcu pamäťového priestoru]" runs on into " [-o filter vlastníka]", and the whole message has one more opening bracket than closing ones. Afterwards the command stands alone on the first line and sixteen indented lines follow. The fifth of these is the -c option with "priestoru]]" at its end, the sixth is "[-o filter vlastníka]", and the last two are "ExportFilename" and the optional names. Opening and closing brackets then match.

Take cleanup, key 14400, as a second case. Now it contains "[-f filter priečinkov][-i počiatočný názov cesty]" with nothing between the two options. Afterwards each has its own line, and the message has thirteen lines in all: the command and twelve option lines. The command literal keeps its trailing space, which now falls just before the first line break and is invisible.

What a caller notices is that these five messages contain line breaks. Anything that prints them works as before, only better laid out. Code that puts one into a single-line widget would show it differently, and that probably still has to be checked, though texts this long are poorly suited to such a place already. I use a plain newline rather than the platform's line separator, because that keeps the fragments compile-time constants and consoles handle it.

A test should fetch all five usage keys and check the properties that were broken: each message starts with "Použitie: ", its square brackets balance, and every line after the first starts with the four-space indent. It should also compare the set of option letters per tool with the present set, so that none is lost in the rearrangement, and confirm that formatting the pattern with no arguments returns it unchanged. That last check is what catches a stray quote or brace in a fragment.

@@ -5,7 +5,8 @@
  * machinery. getResourceString then looks a key up, fills the pattern's placeholders from the
  * caller's arguments, and wraps the result in a product-code prefix built from getProductCode and
  * getFormatString. The class itself holds no per-instance state: every instance serves the same
- * static table.
+ * static table. The usage texts of the command-line tools are put together from shared option
+ * fragments, with one option to a line.
  */
 package oracle.dss.persistence.resource;
 
@@ -127,9 +128,72 @@
   }
 
   /**
+   * Begins each option line of a usage text: a line break, then the indent that sets the options
+   * apart from the command above them.
+   */
+  private static final String USAGE_LINE = "\n    ";
+
+  /**
+   * The USAGE_ fragments hold the options that more than one tool accepts, so that an option reads
+   * the same in every usage row. Unless noted otherwise a fragment begins with USAGE_LINE, and a
+   * row appends the fragments in the order in which it lists its options. They end up inside
+   * MessageFormat patterns and therefore must not contain braces or single quotes. They are
+   * declared ahead of sMessageStrings because its initializer refers to them by simple name.
+   */
+  private static final String USAGE_USER =
+    USAGE_LINE + "-u meno pou\u017e\u00edvate\u013ea";
+
+  private static final String USAGE_OPTIONAL_PASSWORD =
+    USAGE_LINE + "[-p heslo]";
+
+  /**
+   * Names a database by host, port and SID. It has no line break of its own, because it always
+   * stands inside the brackets of a longer option.
+   */
+  private static final String USAGE_HOST =
+    "-h n\u00e1zov hostite\u013ea -po \u010d\u00edslo portu -sid sid";
+
+  private static final String USAGE_DRIVER =
+    USAGE_LINE + "[-j oci8 | thin]";
+
+  /**
+   * The choice between a service name and a host, followed by the driver.
+   */
+  private static final String USAGE_CONNECTION =
+    USAGE_LINE + "[-s n\u00e1zov slu\u017eby | [" + USAGE_HOST + "]]"
+    + USAGE_DRIVER;
+
+  private static final String USAGE_STORAGE_MANAGER =
+    USAGE_LINE + "[-c [jdbc | s\u00fabor | zip | trieda spr\u00e1vcu pam\u00e4\u0165ov\u00e9ho priestoru]]";
+
+  /**
+   * The filters of cleanup and export. Import does not use this fragment, because its -f option
+   * names the target folder.
+   */
+  private static final String USAGE_FILTERS =
+    USAGE_LINE + "[-o filter vlastn\u00edka]"
+    + USAGE_LINE + "[-a filter aplik\u00e1cie]"
+    + USAGE_LINE + "[-d datab\u00e1zov\u00fd filter]"
+    + USAGE_LINE + "[-f filter prie\u010dinkov]";
+
+  private static final String USAGE_PATH_AND_ZIP =
+    USAGE_LINE + "[-i po\u010diato\u010dn\u00fd n\u00e1zov cesty]"
+    + USAGE_LINE + "[-z zip s\u00fabor]";
+
+  private static final String USAGE_BI_USER =
+    USAGE_LINE + "[-lu pou\u017e\u00edvate\u013e BI]";
+
+  /**
+   * The optional object names that follow the file name of export and import.
+   */
+  private static final String USAGE_OBJECT_NAMES =
+    USAGE_LINE + "[n\u00e1zov1 [n\u00e1zov2 [...]]]";
+
+  /**
    * Each row is a {key, pattern} pair that ListResourceBundle turns into its lookup table. A {n}
    * marker is filled from the n-th element of the args array passed to getResourceString. The
-   * usage rows are built by concatenating several literals into a single message. The last two
+   * usage rows append the USAGE_ fragments above, and literals for the options that only one tool
+   * has or words in its own way, to the command that starts the tool. The last two
    * rows use literal keys, which must stay equal to CANNOT_CONNECT_TO_DATABASE and
    * PROVIDE_CONNECT_INFO declared below.
    */
@@ -143,10 +207,13 @@
     {EXC_SM_CREATE, "Zadan\u00fd StorageManager nebolo mo\u017en\u00e9 vytvori\u0165."},
 
     {INF_CLEANUP_USAGE, "Pou\u017eitie: java oracle.dss.persistence.administration.Cleanup " 
-    + "-u meno pou\u017e\u00edvate\u013ea [-p heslo] [-s n\u00e1zov slu\u017eby | [-h n\u00e1zov hostite\u013ea -po \u010d\u00edslo portu -sid sid]] [-j oci8 | thin] "
-    + "[-c [jdbc | s\u00fabor | zip | trieda spr\u00e1vcu pam\u00e4\u0165ov\u00e9ho priestoru]] [-o filter vlastn\u00edka] " 
-    + "[-a filter aplik\u00e1cie] [-d datab\u00e1zov\u00fd filter] [-f filter prie\u010dinkov]"
-    + "[-i po\u010diato\u010dn\u00fd n\u00e1zov cesty] [-z zip s\u00fabor] [-lu pou\u017e\u00edvate\u013e BI Beans]"},
+    + USAGE_USER
+    + USAGE_OPTIONAL_PASSWORD
+    + USAGE_CONNECTION
+    + USAGE_STORAGE_MANAGER
+    + USAGE_FILTERS
+    + USAGE_PATH_AND_ZIP
+    + USAGE_BI_USER},
     {ERR_CLEANUP_FOLDER_NOT_FOUND, "Nemo\u017eno n\u00e1js\u0165 prie\u010dinok na vymazanie: {0}."},
     {ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "Chyba po\u010das vyvol\u00e1vania obsahu prie\u010dinka na vymazanie."},
     {INF_CLEANUP_LOADED_SM, "Zaveden\u00fd StorageManager: {0}"},
@@ -157,12 +224,17 @@
     {ERR_EVAL_ARGUMENT_MISMATCH, "Zadan\u00fdch {0} argumentov. O\u010dak\u00e1valo sa {1} argumentov."},
 
     { INF_EXPORT_USAGE, "Pou\u017eitie: java oracle.dss.persistence.administration.Export "
-    + "-u meno pou\u017e\u00edvate\u013ea [-p heslo] [-s n\u00e1zov slu\u017eby | [-h n\u00e1zov hostite\u013ea -po \u010d\u00edslo portu -sid sid]] [-j oci8|thin]"
-    + " [-c [jdbc | s\u00fabor | zip | trieda spr\u00e1vcu pam\u00e4\u0165ov\u00e9ho priestoru]"
-    + " [-o filter vlastn\u00edka] [-a filter aplik\u00e1cie] "
-    + "[-d datab\u00e1zov\u00fd filter] [-f filter prie\u010dinkov]"
-    + " [-v] [-i po\u010diato\u010dn\u00fd n\u00e1zov cesty] [-z zip s\u00fabor] [-x a|n|u|r] [-lu pou\u017e\u00edvate\u013e BI Beans]"
-    + " ExportFilename [n\u00e1zov1 [n\u00e1zov2 [...]]]"},
+    + USAGE_USER
+    + USAGE_OPTIONAL_PASSWORD
+    + USAGE_CONNECTION
+    + USAGE_STORAGE_MANAGER
+    + USAGE_FILTERS
+    + USAGE_LINE + "[-v]"
+    + USAGE_PATH_AND_ZIP
+    + USAGE_LINE + "[-x a|n|u|r]"
+    + USAGE_BI_USER
+    + USAGE_LINE + "ExportFilename"
+    + USAGE_OBJECT_NAMES},
     { EXC_EXPORT_CANNOT_OPEN_FILE, "Nemo\u017eno otvori\u0165 s\u00fabor na export: {0}."},
     { EXC_EXPORT_ENCODING_NOT_SUPPORTED, "K\u00f3dovanie {0} nie je podporovan\u00e9."},
     { EXC_EXPORT_FOLDER_NOT_FOUND, "Nemo\u017eno n\u00e1js\u0165 prie\u010dinok na export: {0}."},
@@ -173,10 +245,20 @@
     { ERR_EXPORT_RETRIEVE_ATTRS, "Chyba pri vyvol\u00e1van\u00ed atrib\u00fatov pre StateAgent; StateAgent neexportovan\u00fd."},
     { ERR_EXPORT_ACL, "Chyba pri exportovan\u00ed ACL."},
     {INF_EXPORT_LOADED_SM, "Zaveden\u00fd StorageManager: {0}"},
-    { INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import "
-    + "-u meno pou\u017e\u00edvate\u013ea [-p heslo] [-s n\u00e1zov slu\u017eby | [-h n\u00e1zov hostite\u013ea -po \u010d\u00edslo portu -sid SID]] [-j oci8|thin]"
-    + " [-c [jdbc | s\u00fabor | zip | trieda spr\u00e1vcu pam\u00e4\u0165ov\u00e9ho priestoru]] [-f cie\u013eov\u00fd prie\u010dinok] [-v] "
-    + "[-i po\u010diato\u010dn\u00fd n\u00e1zov cesty] [-z s\u00fabor zip] [-x a|n|u|r] [-t] [-lu pou\u017e\u00edvate\u013e BI Beans] [-b] ImportFilename [n\u00e1zov1 [n\u00e1zov2 [...]]]"},
+    { INF_IMPORT_USAGE, "Pou\u017eitie: java oracle.dss.persistence.administration.Import "
+    + USAGE_USER
+    + USAGE_OPTIONAL_PASSWORD
+    + USAGE_CONNECTION
+    + USAGE_STORAGE_MANAGER
+    + USAGE_LINE + "[-f cie\u013eov\u00fd prie\u010dinok]"
+    + USAGE_LINE + "[-v]"
+    + USAGE_PATH_AND_ZIP
+    + USAGE_LINE + "[-x a|n|u|r]"
+    + USAGE_LINE + "[-t]"
+    + USAGE_BI_USER
+    + USAGE_LINE + "[-b]"
+    + USAGE_LINE + "ImportFilename"
+    + USAGE_OBJECT_NAMES},
     { ERR_IMPORT_ROOT_CLOSE, "Chyba pri zatv\u00e1ran\u00ed hlavn\u00e9ho prie\u010dinka, v\u00fdchodiskov\u00e9ho prie\u010dinka alebo oboch."},
     {ERR_IMPORT_OPEN_FILE, "Nemo\u017eno otvori\u0165 s\u00fabor na import: {0}."},
     {EXC_IMPORT_FOLDER_NOT_FOUND, "Nemo\u017eno n\u00e1js\u0165 prie\u010dinok na import: {0}."},
@@ -201,15 +283,23 @@
     {ERR_CANNOT_CONNECT_TO_DB, "Nie je mo\u017en\u00e9 pripoji\u0165 sa k datab\u00e1ze."},
     {INF_INSTALL_USAGE, 
     "Pou\u017eitie: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence " +
-    "meno pou\u017e\u00edvate\u013ea heslo [n\u00e1zov slu\u017eby]|" +
-    "[-h n\u00e1zov hostite\u013ea -po \u010d\u00edslo portu -sid sid] [-j oci8|thin] "+
-    "[-ts system_tablespace] [-ti index_tablespace] " +
-    "[-ta attributes_tablespace1;a_t2;..;a_tn] " +
-    "[-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]"},
+    USAGE_LINE + "meno pou\u017e\u00edvate\u013ea" +
+    USAGE_LINE + "heslo" +
+    USAGE_LINE + "[n\u00e1zov slu\u017eby | [" + USAGE_HOST + "]]" +
+    USAGE_DRIVER +
+    USAGE_LINE + "[-ts system_tablespace]" +
+    USAGE_LINE + "[-ti index_tablespace]" +
+    USAGE_LINE + "[-ta attributes_tablespace1;a_t2;..;a_tn]" +
+    USAGE_LINE + "[-tc clob_tablespace1;c_t2;..;c_tn]" +
+    USAGE_LINE + "[-v(erbose)]"},
     {INF_UPGRADE_USAGE, "Pou\u017eitie: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog " +
-    "-u meno pou\u017e\u00edvate\u013ea -p heslo [-j oci8|thin] [-s n\u00e1zov slu\u017eby]|[-h n\u00e1zov hostite\u013ea -po \u010d\u00edslo portu " +
-    "-sid sid] [-v(erbose)] [-b cesta k z\u00e1lo\u017en\u00e9mu s\u00faboru] [-path cesta ku katal\u00f3gu s\u00faborov]" +
-    " [-lu pou\u017e\u00edvate\u013e BI]"},
+    USAGE_USER +
+    USAGE_LINE + "-p heslo" +
+    USAGE_CONNECTION +
+    USAGE_LINE + "[-v(erbose)]" +
+    USAGE_LINE + "[-b cesta k z\u00e1lo\u017en\u00e9mu s\u00faboru]" +
+    USAGE_LINE + "[-path cesta ku katal\u00f3gu s\u00faborov]" +
+    USAGE_BI_USER},
     {ERR_CANNOT_CONNECT_TO_DB_REASON, "Nie je mo\u017en\u00e9 pripoji\u0165 sa k datab\u00e1ze. (D\u00f4vod: {0})."},
     {ERR_CANNOT_LINK_TO_FOLDER, "Odkaz na prie\u010dinok nie je mo\u017en\u00e9 vytvori\u0165."},
     {ERR_NO_TARGET, "Odkaz na zadan\u00fd n\u00e1zov cie\u013ea nie je mo\u017en\u00e9 vytvori\u0165."},
